The binding for the bank USSD amount screen can only be inflated without a parent. The root's layout_ attributes from the XML (width, height, margins) are therefore never resolved against the container the screen ends up in. There is also no way to inflate straight into a given container. Callers that host this screen in a view group, as a fragment's onCreateView does, need to pass that container. They also need to choose whether the tree is attached to it right away, so the screen keeps its declared sizing. The existing parameterless inflate must keep behaving exactly as it does now.

Today the only way to get a fresh tree from this binding is inflate(LayoutInflater). It calls inflater.inflate with the fragment_bank_ussd_amount layout, a null parent and false, then hands the view to bind. The existing comment already names the consequence. With no parent, the root ConstraintLayout's layout_ attributes are not applied against a container. The inflater has nothing to generate layout params from, so the root probably ends up with whatever default params the eventual parent supplies when the view is added later. The XML's own width, height and margins on the root are lost.

The binding is used by the amount fragment through a FragmentViewBinding helper, and that fragment reads inputAmount for the amount, the done action and the error text. A fragment normally has a container in onCreateView. That is exactly the parent that should resolve the root's layout params, and this binding gives it nowhere to go. So the missing piece is an inflate that takes the container and a flag saying whether to attach. That is the usual shape for this kind of binding, and what hosting code will expect.

I keep the one-argument inflate and make it delegate to the new one with a null parent and false. For that call the inflater receives the same three arguments as today, and bind receives the same view. Nothing changes for the fragment or for any helper that looks up the one-argument inflate by reflection, since that signature stays as it is. I keep the existing comment about the null parent in the delegating method, where it still holds.

In the new method I always pass false as the attach argument to the inflater and do any attaching myself. If I passed attachToParent through instead, inflater.inflate would return the parent rather than the inflated root whenever it is true. bind would then run findViewById on the container and cast it to ConstraintLayout. That only works by luck and throws ClassCastException otherwise. Inflating with the parent but false gives back the real root, with layout params generated from the parent and the XML attributes.

I also order the steps so that bind runs before the view is added to the parent. bind throws NullPointerException when action_bar, httpViewGroup or input_amount is missing. If the tree were added first, a failed bind would leave a half-usable screen sitting inside the caller's container. Binding first means the container is only touched once the three required views are known to exist. The exception type and message stay exactly as bind produces them today.

There is one edge case to document rather than guard. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. Asking to attach to no container is a caller error, and the parameter is annotated @Nullable only because null is valid when not attaching. The javadoc says attaching requires a non-null parent. The change needs ViewGroup and androidx.annotation.Nullable imports, and the file header comment has to mention the container variant so it is not false.

Take a call with a FrameLayout container and attachToParent false. Today there is no such call, and the one-argument form gives a root with no layout params from its XML. With the new method the root carries params built from the container and the XML attributes, and is still unattached, so a fragment can return it. With the same container and true, the returned binding's getRoot() is a child of that container after the call. With a layout missing input_amount, the call throws "Missing required view with ID: " followed by the resource name, and the container stays untouched.

A test should pin down several things. inflate(inflater) still returns an unattached root. inflate(inflater, parent, false) returns a root whose getParent() is null but whose layout params are the parent's type. With true, the root is a child of parent and the returned view is the ConstraintLayout root, not the parent. A missing required view leaves the parent's child count unchanged.

@@ -1,14 +1,17 @@
 /*
  * Binds the fragment_bank_ussd_amount layout. bind checks the action bar, HttpViewGroup and amount
- * input, and keeps the last two with the root. inflate creates an unattached tree and delegates to
- * bind.
+ * input, and keeps the last two with the root. inflate creates a tree, either unattached or with its
+ * root's layout params resolved against a given container and optionally added to it, and delegates
+ * to bind.
  */
 package team.opay.offline.acquirer.sdk;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -47,7 +50,26 @@
     public static FragmentBankUssdAmountBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the result is unattached and its root layout_ attributes are not
         // applied against a container.
-        return bind(inflater.inflate(R.layout.fragment_bank_ussd_amount, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the layout params for the root, so its layout_
+     * attributes are resolved against that container. The tree is added to parent only when
+     * attachToParent is true, which then requires a non-null parent.
+     */
+    @NonNull
+    public static FragmentBankUssdAmountBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching is done here rather than by the inflater, which would otherwise return parent
+        // instead of the layout root.
+        View root = inflater.inflate(R.layout.fragment_bank_ussd_amount, parent, false);
+        // Bind before attaching so a missing view leaves parent untouched.
+        FragmentBankUssdAmountBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
